The traveller form gives the order screen no way to tell whether every traveller row is actually filled in. The caller only gets the raw map, which lacks rows the user never touched. Incomplete orders can therefore go through unnoticed. The adapter should be able to answer whether all rows up to the current traveller count are complete.

Today the adapter hands out mTouristInfoMap through getTravellerInfoMap and nothing else. The order screen takes the map's values and probably submits them. The map holds an entry for a position only after that row got text or a spinner selection, or was bound while exactly one certificate type was set. A row the user never reached has no entry at all, and its absence is invisible in a plain collection of values. The map can also hold entries above the traveller count, because lowering the count does not prune it. So the caller cannot tell "three travellers, all filled" from "three travellers, one missing" without re-deriving the adapter's own rules.

The adapter already knows those rules, so it should answer the question itself. A row is complete when its entry exists and has a non-empty name. When mCertificateTypeList is non-null and non-empty, the entry also needs a non-empty psptType and psptId, because only then are the certificate fields shown. I loop over positions 0 to mTravellerCount - 1 rather than over the map's values. That way missing rows count as incomplete, and leftover entries at higher positions are ignored. TextUtils.isEmpty covers both null and empty fields and comes from the same android.text package the file already uses, so it needs a single import.

Some edge cases. A traveller count of 0 gives true. With one certificate code, psptType is written on bind, so only the name and id decide. With several codes, the spinner fills psptType through onItemSelected once the row is shown. The existing behaviour of afterTextChanged is left alone: a box that is emptied after typing still keeps its last non-empty value, so such a row still counts as filled. That is a separate question and can come later. A test should pin down three things: an untouched row gives false, the certificate fields are ignored when the code list is null or empty, and entries above the count do not matter.

Example: count 2, codes "1" and "7". Row 0 has name "Li", type "1" and id "123", and row 1 was never shown. The new check returns false, because position 1 has no entry. Once row 1 gets name "Wang", type "1" and id "456", it returns true. Without certificate codes, rows with only "Li" and "Wang" as names already give true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
 	
 	public HashMap<Integer,TouristInfo> getTravellerInfoMap(){
 		return mTouristInfoMap;
+	}
+	
+	/**
+	 * Tells whether every row from 0 up to the traveller count has a name and, when certificate
+	 * codes are set, a certificate type and id. Rows without an entry count as incomplete;
+	 * entries above the count are ignored.
+	 */
+	public boolean isTravellerInfoComplete() {
+		boolean needCertificate = mCertificateTypeList != null && !mCertificateTypeList.isEmpty();
+		for (int i = 0; i < mTravellerCount; i++) {
+			TouristInfo info = mTouristInfoMap.get(i);
+			if (info == null || TextUtils.isEmpty(info.name) || (needCertificate
+					&& (TextUtils.isEmpty(info.psptType) || TextUtils.isEmpty(info.psptId)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
